The personal center forgets everything it is showing whenever Android recreates it. This happens on rotation, since the album picker leaves orientation unrestricted, and when the process is killed while the system camera or album is open. Afterwards the labels fall back to the layout defaults and the avatar is lost. Tapping the name or entry-year row does nothing until the presenter sends the profile again. The screen should come back exactly as it was: same texts, same avatar, and the same rules for which rows can be edited.

Today the screen has exactly one piece of profile state, the private archiveModel field. showMemberInfo assigns it and then draws every view from it. onClick reads it in three places. The entry-year row returns early when it is null and otherwise checks isSuperUser. The name row returns early when it is null and otherwise checks getUserRight() == 1. The signature row passes getProfessionSub(), or the sign_default string when the model is null or the subtitle is empty. Nothing writes this field or the label texts to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, archiveModel is null and the TextViews hold whatever the layout declares, because setText content is not frozen by default. Recreation is likely here. navigateToSystemAlbum passes SCREEN_ORIENTATION_UNSPECIFIED, so rotation is allowed. The avatar flow also sends the user to another app with startActivityForResult, and the system often kills the task behind it. Until the presenter probably delivers the profile again, the two guarded rows ignore taps silently and the avatar is gone. The presenter's reload timing still has to be checked, but the screen should not depend on it to look right.

I considered storing the whole ArchiveModel in the Bundle. That requires it to be Parcelable or Serializable, which this screen does not control, and it would freeze the model's shape into saved state. The screen needs very little from the model. It needs whether userRight is 1, whether the user is a super user, the avatar URL, and the seven label texts. The texts can be saved as CharSequence straight from the views, so their exact types do not matter. I also considered setting freezesText in the layout. That only covers the labels, not the flags or the avatar, and it would spread the behaviour across two files.

My plan is to replace archiveModel with a small snapshot: a profileLoaded flag, realNameVerified, superUser and avatarUrl. showMemberInfo fills these from its argument and then draws as before. Drawing the avatar and drawing the name row's arrow and clickability move into two private methods that read only the snapshot. That way the restore path draws them identically without duplicating code. The label-filling part of showMemberInfo keeps reading from the incoming ArchiveModel, with the same null-to-empty rules, the same 年 suffix and the same sign_default fallback. The order also stays the same: avatar, then name row, then sex row clickable, then labels.

onClick changes only in what it reads. The year row becomes "return unless profileLoaded, then showOpenVip unless superUser, else showBuildingYears". The name row becomes "return unless profileLoaded, then toast if realNameVerified, else open the editor". The toast text and the ModifyNicknameActivity argument 1 stay as they are.

For the signature row I read the signature label rather than keeping another string. showMemberInfo fills that label with getProfessionSub() when it is not empty and with sign_default otherwise, which is exactly what the click used to pass. So once a profile is loaded, the label text is the value the old expression produced. Before any profile arrives, the click still passes sign_default, as it did when archiveModel was null. The comment above that call has to change, because it now talks about a cached subtitle.

showHeadPortrait must also update avatarUrl. Otherwise a rotation after a successful upload would redraw the old photo. I convert imgFile.getUrl() with toString under a null check. That is correct whatever type the model returns and changes nothing about what Glide loads there. showMemberInfo converts getUserPhoto() the same way, and only when TextUtils.isEmpty is false, so an empty photo becomes null and selects the default avatar. Otherwise the upload path is untouched. It still uses icon_head_default_home as its error image and still sends the refresh broadcast afterwards.

onSaveInstanceState always writes profileLoaded. When it is false, it writes nothing else, so a screen recreated before any profile arrived behaves like a new one. When it is true, it writes the two flags, avatarUrl, and the texts of the name, sex, signature, company name, company abbreviation, department abbreviation and entry-year views. The matching restore method in onCreate runs only when the saved flag is true. It sets the snapshot fields, calls the two render methods, makes the sex row clickable as showMemberInfo does, and sets the seven texts. Restore runs after ButterKnife.bind, so the views exist.

Example one. A super user with userRight 1, entry year 2015 and an empty profession subtitle opens the screen and then rotates. Under the present lines, after recreation the year label is blank and archiveModel is null, so tapping the year row returns immediately and tapping the name row does too. Under the new lines, tvYearGetin shows "2015年" again and superUser is true, so the tap opens the picker. showBuildingYears strips the last character and looks up "2015". The list runs from the current year downward, so the preselected index is currentYear - 2015. The name row has no arrow, and a tap shows the "实名认证后不可修改用户名" toast.

Example two. A user with userRight 0 and no photo chooses the album and the process is killed while the picker is open. Today the screen comes back with layout defaults and a blank avatar, and the picked image goes to the presenter. Under the new code the default avatar is drawn through the same branch showMemberInfo uses, the name row gets its right arrow and clickable flag, and the labels match what the user last saw. onActivityResult runs after onCreate, so the restored state is in place before the presenter's upload can call showHeadPortrait.

Some edge cases. If the presenter sends a fresh profile after restore, showMemberInfo overwrites everything, which is what we want. setSex and setGeatinYear keep writing only the labels. Because the labels are what gets saved, a gender or year chosen after the last load survives recreation, which archiveModel never reflected anyway. There is one visible difference: a restored avatar uses icon_default_avatar as its error image, the same as showMemberInfo, rather than the icon_head_default_home that showHeadPortrait uses. I accept that, because restore follows the showMemberInfo path.

The file header comment describes showMemberInfo caching the model in archiveModel and onClick reading that cache. It has to describe the snapshot and the saved state instead. The field comment moves onto profileLoaded, since that flag now carries the "until then" rule. ArchiveModel is still needed for the showMemberInfo signature, so its import stays. The keys are private constants. USER_INFO and both navigateToPersonalCenterActivity overloads stay unchanged, so the callers in the member fragment and the two authentication screens get exactly the same Intent.

A test should recreate the activity after feeding showMemberInfo a model and then check several things. The seven texts and the avatar should survive. The year row should open the picker for a super user and the VIP dialog otherwise. The name row should toast when userRight is 1. The signature click should pass the same string as before recreation. A second case should recreate before any profile arrives and confirm that the name and year taps still do nothing and the signature click passes sign_default.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the member's profile screen: avatar, name, gender, signature, company name,
  * company and department abbreviations, and entry year. The presenter supplies an ArchiveModel to
- * showMemberInfo, which caches it in archiveModel and fills the views. onClick then reads that
- * cache to decide whether a row opens an editor screen, a chooser dialog or the VIP prompt, and it
+ * showMemberInfo, which keeps the flags and avatar URL the screen needs and fills the views. That
+ * snapshot and the labels are written to the saved instance state and restored in onCreate, so a
+ * recreated screen keeps the profile it showed. onClick reads the snapshot to decide whether a
+ * row opens an editor screen, a chooser dialog or the VIP prompt, and it
  * forwards choices to PersonalCenterPresenter. The overridden PersonalCenterContract.View methods,
  * such as setSex, setGeatinYear and showHeadPortrait, are how results are written back to the
  * screen. For the avatar, showPhotoAlbum requests permission and hands off to the presenter, and
@@ -69,6 +71,20 @@
      * Intent extra key under which navigateToPersonalCenterActivity stores a UserInfoModel.
      */
     public static String USER_INFO = "user_info";
+    /**
+     * Keys for the profile snapshot and label texts kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_REAL_NAME_VERIFIED = "state_real_name_verified";
+    private static final String STATE_SUPER_USER = "state_super_user";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_COMPANY_NAME_TEXT = "state_company_name_text";
+    private static final String STATE_COMPANY_ABBREVIATION_TEXT = "state_company_abbreviation_text";
+    private static final String STATE_DEPT_ABBREVIATION_TEXT = "state_dept_abbreviation_text";
+    private static final String STATE_YEAR_GETIN_TEXT = "state_year_getin_text";
     RelativeLayout mRlNamePersonalCenter;
     TextView mTvNamePersonalCenter;
     RelativeLayout mRlSexPersonalCenter;
@@ -96,11 +112,23 @@
     @Inject
     VipAndAnbiPayUtils mVipAndAnbiPayUtils;
     /**
-     * Holds the latest non-null profile given to showMemberInfo and is null until then; meanwhile
-     * the name and entry-year clicks return early and the signature click falls back to the
-     * default text.
-     */
-    private ArchiveModel archiveModel;
+     * True once showMemberInfo has received a non-null profile or a saved one has been restored;
+     * until then the name and entry-year clicks return early and the signature click falls back to
+     * the default text.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether the profile's userRight is 1, which locks the name row.
+     */
+    private boolean realNameVerified;
+    /**
+     * Whether the profile belongs to a super user, who may pick the entry year.
+     */
+    private boolean superUser;
+    /**
+     * URL of the avatar currently shown, or null when the default avatar is shown.
+     */
+    private String avatarUrl;
 
 
     @Override
@@ -121,6 +149,11 @@
 
             }
         });
+        // A recreated screen shows the profile it had before, until the presenter delivers a
+        // fresh one through showMemberInfo.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,18 +164,50 @@
             return;
         }
         // 绘制用户信息
-        archiveModel = data;
-        // With no photo URL the default avatar is loaded directly; with a URL the image is
-        // circle-cropped and the default avatar serves as both placeholder and error image.
-        if (!TextUtils.isEmpty(archiveModel.getUserPhoto())) {
-            Glide.with(this).load(archiveModel.getUserPhoto()).apply(new RequestOptions().circleCrop().error(R.drawable.icon_default_avatar)
+        profileLoaded = true;
+        // 用户实名权限标志 0 默认权限 1实名权限
+        realNameVerified = data.getUserRight() == 1;
+        superUser = data.isSuperUser();
+        avatarUrl = TextUtils.isEmpty(data.getUserPhoto()) ? null : data.getUserPhoto().toString();
+        renderAvatar();
+        renderNameRow();
+        mRlSexPersonalCenter.setClickable(true);
+        // A null name, company name or entry year becomes empty text, and the entry year gets the
+        // 年 suffix that showBuildingYears later strips off again.
+        mTvNamePersonalCenter.setText(data.getUserName() == null ? "" : data.getUserName());
+        mTvCompanyNamePersonalCenter.setText(data.getCompName() == null ? "" : data.getCompName());
+        tvYearGetin.setText(data.getEntryYear() != null ? data.getEntryYear() + "年" : "");
+        // isGender true maps to 男 and false to 女, the same two strings offered by the gender
+        // chooser.
+        setSex(data.isGender() ? "男" : "女");
+        // An empty profession subtitle shows the default signature string, which is the same
+        // fallback the signature row passes when clicked.
+        if (!TextUtils.isEmpty(data.getProfessionSub())) {
+            mTvSignPersonalCenter.setText(data.getProfessionSub());
+        } else {
+            mTvSignPersonalCenter.setText(getResources().getString(R.string.sign_default));
+        }
+
+        tvCompanyAbbreviation.setText(data.getCompanyCName());
+        tvDeptAbbreviation.setText(data.getDeptName());
+    }
+
+    /**
+     * With no avatarUrl the default avatar is loaded directly; with a URL the image is
+     * circle-cropped and the default avatar serves as both placeholder and error image.
+     */
+    private void renderAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).apply(new RequestOptions().circleCrop().error(R.drawable.icon_default_avatar)
                     .placeholder(R.drawable.icon_default_avatar))
                     .into(mIgvHeadImgPersonal);
         } else {
             Glide.with(this).load(R.drawable.icon_default_avatar).into(mIgvHeadImgPersonal);
         }
-        // 用户实名权限标志 0 默认权限 1实名权限
-        if (archiveModel.getUserRight() == 1) {
+    }
+
+    private void renderNameRow() {
+        if (realNameVerified) {
             // A userRight of 1 removes the arrow and leaves the row's clickable flag untouched,
             // and onClick then refuses the edit with a toast.
             mTvNamePersonalCenter.setCompoundDrawables(null, null, null, null);
@@ -155,25 +220,6 @@
             left_go_arrow_img.setBounds(0, 0, left_go_arrow_img.getMinimumWidth(), left_go_arrow_img.getMinimumHeight());
             mTvNamePersonalCenter.setCompoundDrawables(null, null, left_go_arrow_img, null);
         }
-        mRlSexPersonalCenter.setClickable(true);
-        // A null name, company name or entry year becomes empty text, and the entry year gets the
-        // 年 suffix that showBuildingYears later strips off again.
-        mTvNamePersonalCenter.setText(archiveModel.getUserName() == null ? "" : archiveModel.getUserName());
-        mTvCompanyNamePersonalCenter.setText(archiveModel.getCompName() == null ? "" : archiveModel.getCompName());
-        tvYearGetin.setText(archiveModel.getEntryYear() != null ? archiveModel.getEntryYear() + "年" : "");
-        // isGender true maps to 男 and false to 女, the same two strings offered by the gender
-        // chooser.
-        setSex(archiveModel.isGender() ? "男" : "女");
-        // An empty profession subtitle shows the default signature string, which is the same
-        // fallback the signature row passes when clicked.
-        if (!TextUtils.isEmpty(archiveModel.getProfessionSub())) {
-            mTvSignPersonalCenter.setText(archiveModel.getProfessionSub());
-        } else {
-            mTvSignPersonalCenter.setText(getResources().getString(R.string.sign_default));
-        }
-
-        tvCompanyAbbreviation.setText(archiveModel.getCompanyCName());
-        tvDeptAbbreviation.setText(archiveModel.getDeptName());
     }
 
     @Override
@@ -209,10 +255,10 @@
             // Entry year needs the cached profile: non-super users see the VIP prompt and super
             // users see the year picker.
             case R.id.rl_year_getin: {
-                if (archiveModel == null) {
+                if (!profileLoaded) {
                     return;
                 }
-                if (!archiveModel.isSuperUser()) {
+                if (!superUser) {
                     showOpenVip();
                 } else {
                     showBuildingYears();
@@ -235,11 +281,11 @@
                 startActivity(ModifyNicknameActivity.navigateToModifyNickname(this, 2, mTvCompanyNamePersonalCenter.getText().toString()));
                 break;
             case R.id.rl_name_personal_center:
-                if (archiveModel == null) {
+                if (!profileLoaded) {
                     return;
                 }
                 //实名认证过后不可修改用户名
-                if (archiveModel.getUserRight() == 1) {
+                if (realNameVerified) {
                     toast("实名认证后不可修改用户名");
                 } else {
                     startActivity(ModifyNicknameActivity.navigateToModifyNickname(this, 1, mTvNamePersonalCenter.getText().toString()));
@@ -253,9 +299,10 @@
                 showChooseSexDialog(sexList, !TextUtils.isEmpty(mTvSexPersonalCenter.getText().toString()) ? mTvSexPersonalCenter.getText().toString() : "男");
                 break;
             case R.id.fl_sign:
-                // Passes the cached profession subtitle, or the default signature when no profile
-                // is cached or the subtitle is empty.
-                startActivity(ModifySignatureActivity.navigateToModifySignature(this, (archiveModel == null || TextUtils.isEmpty(archiveModel.getProfessionSub())) ? getResources().getString(R.string.sign_default) : archiveModel.getProfessionSub()));
+                // Passes the signature label, which showMemberInfo fills with the profession
+                // subtitle or the default signature, or the default signature when no profile has
+                // been loaded yet.
+                startActivity(ModifySignatureActivity.navigateToModifySignature(this, profileLoaded ? mTvSignPersonalCenter.getText().toString() : getResources().getString(R.string.sign_default)));
                 break;
             case R.id.igv_head_img_personal:
                 showPhotoAlbum();
@@ -369,8 +416,9 @@
 
     @Override
     public void showHeadPortrait(UploadFileModel imgFile) {
-        // Replaces the avatar with the URL from the UploadFileModel and then sends the refresh
-        // broadcast.
+        // Replaces the avatar with the URL from the UploadFileModel, remembers it for the saved
+        // instance state, and then sends the refresh broadcast.
+        avatarUrl = imgFile.getUrl() == null ? null : imgFile.getUrl().toString();
         Glide.with(this).load(imgFile.getUrl())
                 .apply((new RequestOptions().circleCrop().error(R.drawable.icon_head_default_home)))
                 .into(mIgvHeadImgPersonal);
@@ -428,4 +476,49 @@
             presenter.updateYearGetin(StringUtil.parseInteger(s));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded flag is stored before a profile has arrived, so such a screen is
+        // recreated waiting for the presenter exactly like a new one.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_REAL_NAME_VERIFIED, realNameVerified);
+        outState.putBoolean(STATE_SUPER_USER, superUser);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putCharSequence(STATE_NAME_TEXT, mTvNamePersonalCenter.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, mTvSexPersonalCenter.getText());
+        outState.putCharSequence(STATE_SIGN_TEXT, mTvSignPersonalCenter.getText());
+        outState.putCharSequence(STATE_COMPANY_NAME_TEXT, mTvCompanyNamePersonalCenter.getText());
+        outState.putCharSequence(STATE_COMPANY_ABBREVIATION_TEXT, tvCompanyAbbreviation.getText());
+        outState.putCharSequence(STATE_DEPT_ABBREVIATION_TEXT, tvDeptAbbreviation.getText());
+        outState.putCharSequence(STATE_YEAR_GETIN_TEXT, tvYearGetin.getText());
+    }
+
+    /**
+     * Puts back the snapshot and label texts written by onSaveInstanceState, drawing the avatar
+     * and the name row the same way showMemberInfo does.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+        profileLoaded = true;
+        realNameVerified = savedInstanceState.getBoolean(STATE_REAL_NAME_VERIFIED, false);
+        superUser = savedInstanceState.getBoolean(STATE_SUPER_USER, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        renderAvatar();
+        renderNameRow();
+        mRlSexPersonalCenter.setClickable(true);
+        mTvNamePersonalCenter.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+        mTvSexPersonalCenter.setText(savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+        mTvSignPersonalCenter.setText(savedInstanceState.getCharSequence(STATE_SIGN_TEXT));
+        mTvCompanyNamePersonalCenter.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME_TEXT));
+        tvCompanyAbbreviation.setText(savedInstanceState.getCharSequence(STATE_COMPANY_ABBREVIATION_TEXT));
+        tvDeptAbbreviation.setText(savedInstanceState.getCharSequence(STATE_DEPT_ABBREVIATION_TEXT));
+        tvYearGetin.setText(savedInstanceState.getCharSequence(STATE_YEAR_GETIN_TEXT));
+    }
 }
